The referral screen treats the code inconsistently and does not handle a missing one. The code is shown upper-cased but copied to the clipboard exactly as received, so what the user pastes can differ from what they see and from what the share message says. Stray spaces are kept. Upper-casing follows the device language. When no code arrives, tapping the code still reports "Text Copied" and sharing sends a message with no code in it. The screen should show, copy and share one cleaned-up form of the code, and tell the user when no code is available.

Today `onCreate` stores the "referCode" extra exactly as it arrives in `referCode` and only upper-cases it when setting `tvReferelCode`. The copy listener passes the raw `referCode` to `ClipData.newPlainText`. The share listener upper-cases it again inside the `EXTRA_TEXT` string. So there are three forms of the code on one screen: a displayed upper-case one, a raw one on the clipboard, and a second upper-case one in the share text. They agree only when the code already arrives in upper case.

The second weakness is the empty case, which the field comment openly admits: "Stays empty when the extra is absent, so copy and share then use an empty code." Tapping the code then copies an empty string and still shows "Text Copied". The share button still opens the chooser with a message that says there is a code and has nothing where the code should be. Neither helps the user, and the success toast is misleading.

I want a single normalisation step when the screen opens. It trims the received value and upper-cases it once. Display, clipboard and share then all read the same `referCode`. I am putting this in a small private helper rather than sprinkling `trim()` and `toUpperCase()` into each listener, because scattering the transformation is exactly what caused the drift. The helper also maps a null value to the empty string. Today an extra that exists but holds null makes `referCode.toUpperCase()` throw inside `onCreate`. With the helper, that case simply joins the "no code" path.

For upper-casing I use `Locale.ROOT` instead of the default-locale `toUpperCase()`. A referral code is an identifier, not prose. Under a Turkish locale the current display turns a lowercase "i" into a dotted capital "İ", and a user retyping that would not reproduce the real code. This needs `java.util.Locale` imported, which I place as a separate group after the project imports.

One alternative the code itself suggests is to keep the clipboard raw and only fix the empty case. But the display and the share text already present the upper-cased form. That is the form users see and send to friends, so the clipboard should match it rather than be the odd one out. Whoever validates codes server-side probably already accepts the upper-case form, since that is what people have been typing from the screen and the share message. That is worth confirming with the backend, though, because the clipboard content now changes case for codes that arrive in lower case.

For the missing case I considered disabling `tvReferelCode` and `btnApplyNow`. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. Instead, both listeners check a `hasReferCode()` helper first. If the code is empty they show a toast, "Referral code not available", through one shared method, and return before touching the clipboard or starting the chooser. The normal path keeps its existing texts: "Text Copied", the "Share Referal Code" subject, the "Share Referel" chooser title and the same store link on its own line. I keep the `setText` call inside the `hasExtra` branch as before, so an absent extra still leaves the layout's own text in place. A present but blank extra still clears the view, just as it did.

Two examples make the change concrete. With the extra " abc12 ", today the screen shows " ABC12 ", the clipboard receives " abc12 ", and the share text is "Your Referel code is  ABC12  \n" followed by the link. With the new lines all three use "ABC12", and the share text becomes "Your Referel code is ABC12 \n" plus the link. With no extra at all, today a tap copies "" and toasts "Text Copied", and sharing sends "Your Referel code is  \n" plus the link. With the new lines each tap only toasts "Referral code not available" and nothing is copied or shared.

Some comments become false and need rewriting. These are the field comment about the empty code, the note in `onCreate` that only the displayed text is upper-cased, and the clipboard comment saying the code is copied "exactly as received, not upper-cased". The share comment's mention of the upper-cased code stays true, because `referCode` itself is now upper-cased. The `referCode` field keeps its name and package-private visibility, since a test probably reads it, and the way the settings fragment launches the screen with a plain intent is unaffected.

A test should pin down a few things. The extra " abc12 " yields "ABC12" in the text view, on the primary clip and in the share intent's `EXTRA_TEXT`. Under a Turkish default locale, "mix1" becomes "MIX1" and not "MİX1". With no extra, a click on the code leaves the clipboard untouched and a click on the share button starts no activity. A null-valued extra no longer crashes `onCreate`.

@@ -20,9 +20,12 @@
 import com.quadavio.databinding.ActivityReferFrendBinding;
 import com.quadavio.ui.main.viewmodel.VMReferelFreind;
 
+import java.util.Locale;
+
 public class ReferFrendActivity extends BaseActivity<ActivityReferFrendBinding, VMReferelFreind> {
     /**
-     * Stays empty when the extra is absent, so copy and share then use an empty code.
+     * The code as shown, copied and shared: trimmed and upper-cased once when the screen opens.
+     * Stays empty when the extra is absent, blank or null; copy and share then refuse to run.
      */
     String referCode = "";
 
@@ -45,18 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("referCode")) {
-            referCode = getIntent().getExtras().getString("referCode");
-            // Only the displayed text is upper-cased; referCode keeps the case it arrived in.
-            getViewBinding().tvReferelCode.setText(referCode.toUpperCase());
-
+            referCode = normalizeReferCode(getIntent().getExtras().getString("referCode"));
+            // The same normalised value is displayed, copied and shared.
+            getViewBinding().tvReferelCode.setText(referCode);
         }
 
         getViewBinding().tvReferelCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReferCode()) {
+                    showMissingReferCode();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the code exactly as received, not upper-cased; "label" is
-                // only the clip's description.
+                // The clipboard gets the same upper-cased code that is displayed and shared;
+                // "label" is only the clip's description.
                 ClipData clip = ClipData.newPlainText("label", referCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ReferFrendActivity.this, "Text Copied", Toast.LENGTH_LONG).show();
@@ -67,6 +73,10 @@
         getViewBinding().btnApplyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReferCode()) {
+                    showMissingReferCode();
+                    return;
+                }
                 // ACTION_SEND with text/plain offers the message to any app that accepts plain
                 // text, and createChooser makes the system show a picker each time instead of
                 // using a default app. The message puts the upper-cased code and the store link on
@@ -74,7 +84,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Share Referal Code");
-                share.putExtra(Intent.EXTRA_TEXT, "Your Referel code is " + referCode.toUpperCase() + " \n" + "https://play.google.com/store/apps/details?id=com.quadavio");
+                share.putExtra(Intent.EXTRA_TEXT, "Your Referel code is " + referCode + " \n" + "https://play.google.com/store/apps/details?id=com.quadavio");
                 startActivity(Intent.createChooser(share, "Share Referel"));
             }
         });
@@ -88,5 +98,27 @@
         });
     }
 
+    /**
+     * Trims the received code and upper-cases it with a fixed locale so the displayed, copied
+     * and shared forms match on every device; a null code becomes empty.
+     */
+    private String normalizeReferCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean hasReferCode() {
+        return !referCode.isEmpty();
+    }
+
+    /**
+     * Tells the user why tapping the code or the share button does nothing.
+     */
+    private void showMissingReferCode() {
+        Toast.makeText(ReferFrendActivity.this, "Referral code not available", Toast.LENGTH_LONG).show();
+    }
+
 
 }
